The text helpers here only glue strings together. A null part shows up as the word "null", and callers must hand-place every separator between fields. Info lines built from optional fields, such as a stream's resolution, codec and container, therefore print "null" or doubled separators whenever a field is unknown. A join is wanted that puts a separator between the fields that are present and quietly leaves out missing or empty ones.

Every join helper in this class is plain concatenation. The header comment says so, and `builder` documents that a null part appends the text null. The only way to get a separator is to pass it as its own part. The player screens do exactly that, feeding `resolution`, `" "`, `frameRate`, `" fps \u00b7 "`, `videoCodec` and then appending `" \u00b7 "` and `container`. This works only while every field is known. `builder("1080p", null, "h264")` yields "1080pnullh264". With the interleaved separators, an unknown codec gives something like "1080p · null · mkv". Neither is acceptable text for a user-facing line, and every screen would need its own null checks to avoid it.

I want one helper that takes a separator and the parts. It skips parts that are null or empty and puts the separator only between the parts it keeps. Changing `builder` itself is not an option, because its callers rely on getting every part verbatim, separators included, and on the returned `StringBuilder` to keep appending. The same goes for `join`, `concat` and `y`, which are called under those names with fixed three-argument shapes. A new varargs method returning a `String` leaves all of them untouched. Callers can adopt it line by line.

The new helper emits the separator only when the builder already holds text. That way there is never a leading or trailing separator and never two in a row, however the missing parts are spread. Some edge cases follow from this. No usable parts give an empty string. A single present part comes back alone with no separator. An empty separator turns the helper into a concatenation that simply drops nulls. Whitespace-only parts such as `" "` count as present and are kept, since trimming would alter text callers deliberately pass. The separator is appended as given, so callers should pass a real string there.

For example, a separator of `" · "` with parts "1080p", null and "h264" gives "1080p · h264". A separator of `" · "` with parts "", null and "mkv" gives just "mkv". With all parts present, "1080p", "50 fps" and "h264" give "1080p · 50 fps · h264", which differs from what the hand-built line produces today, since that line puts only a space between resolution and frame rate. A test should pin these cases down: all parts present, a missing first part, a missing middle part, a missing last part, no parts at all, and an empty separator.

Besides the method itself, the class header needs updating. It currently claims the join helpers are plain concatenations, which stops being true for this one, so it should mention the separator-aware join and its skipping of missing parts.

@@ -3,7 +3,8 @@
  * than one name. The remember helpers create a fresh requester and write it into the composer's
  * current remembered slot, so they belong only where the caller has just found that slot empty.
  * Every key-hash setter funnels into setKeyHash, which hands the hash to Objects2.set. The join
- * helpers are plain concatenations.
+ * helpers are plain concatenations, except one that places a separator between the parts that are
+ * present and leaves out null or empty ones.
  */
 package unnamed;
 
@@ -39,6 +40,26 @@
             sb.append(part);
         }
         return sb;
+    }
+
+    /**
+     * Joins the parts with the separator between them, leaving out null and empty parts, so an
+     * unknown field neither shows as the text null nor leaves a doubled separator. No present parts
+     * give an empty string. Parts made only of spaces count as present and are kept as they are.
+     */
+    public static String joinPresent(String separator, String... parts) {
+        // Example: " \u00b7 " with "1080p", null, "h264" gives 1080p \u00b7 h264.
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     // The names the TV screens (TvScreensKt) call them by.
